The card loading tests hide the moment something goes wrong. When an expected screen, dialog or message never arrives, the wait runs out silently, and the test trips over an unrelated line later or, for a refused registration, does not notice at all. The refusal of a 12-digit card number can likewise pass on a message left from the previous step. Each missing answer should fail the test where it was expected, saying what was awaited and what the app showed instead. Refused card numbers, typed or scanned, should also be shown to leave the user able to load another card.

The trouble starts in waitFor. It loops while the condition is false and the 10-second deadline is ahead, then idles once more and returns. It returns the same way whether the condition came true or time ran out, so every caller has to check again afterwards. Some do and some do not, and the ones that do not are where the tests are weak.

The clearest gap is the refused registration. The test clicks the confirm button, waits for the snackbar to read user_register_error, and moves straight on to emptying the first name. Nothing asserts that the error ever appeared. If the app swallowed the server's refusal, the wait would expire, the emptied form would then produce not_all_data_filled, and the test would still go through, only 10 seconds slower. The refusal it claims to cover is not pinned down at all.

typeCardCode is milder but still awkward. Suppose the server refuses the number it is given. Today the helper waits 10 seconds and returns normally, and the caller goes on to confirmEmail, where requireViewById looks for edt_email on a screen that does not have it. The failure then talks about a missing view and not about the refused card. The comment above the helper even admits that the caller's next steps are what fail.

The typing test has a different hole. It confirms an empty field and reads card_code_not_entered, then enters 999210000001 and expects the same text. click idles for only 50 ms, so the snackbar from the empty field is probably still on screen at that point. The second assertion can therefore succeed on the first message, and an app that ignored the 12-digit number in silence would pass.

I want the wait itself to fail. The alternative is an assertion after each call, which is what confirmEmail does today with assertEquals(next, here()). That keeps relying on every author remembering it, and the registration test shows how easily it is forgotten. It also yields a comparison of two bare resource integers, which tells a reader very little. A wait that throws an AssertionError when the deadline passes cannot be forgotten.

To make that failure useful, waitFor takes a short description of what is awaited, and the message adds the current destination's resource name, the snackbar text if there is one, and whether a dialog is open. For a number refused inside typeCardCode, it would read roughly as waiting 10 seconds for the screen enterEmailFragment while the app shows another screen with an open dialog. That is nearly the whole diagnosis in one line.

Three kinds of wait recur, so I give each a small helper: one for a destination, one for a snackbar given as a string resource, and one for the dialog's return button. The first two repeat their assertion after the wait. waitFor still idles once after the condition holds, and a post delivered in that last idle could in principle move the app on. The present confirmEmail has the same protection through its final assertEquals, and I do not want to lose it.

For the stale snackbar I considered waiting until the message disappears. That depends on how long the app shows it, which I would have to guess. Blanking the text of the visible snackbar is simpler and independent of duration. With 999210000001, the present lines may compare against the old text and pass. Under the new ones the text is empty before the click, so the comparison succeeds only once the app has shown the message again. The old snackbar may still be sliding away when the new one is queued, which is why this check has to poll and cannot read the text just once.

The blanking must stay a deliberate step and not happen inside the snackbar wait. The registration test ends by returning to the app and checking that the snackbar still reads not_all_data_filled. If reading a message always wiped it, that final check would fail for the wrong reason. The two messages in that test differ anyway, so there is nothing to confuse there.

Dialogs need similar care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is closed, so looking for the return button alone could find one the user has already dismissed. I count it only while the dialog is showing. The typing test still needs its ShadowDialog.reset(), because there the dialog is never dismissed before the next number goes in. The old assertNotNull on the button becomes part of the wait, which fails if no such button turns up.

With waits that can be trusted, the refusals deserve a little more cover. After the scan of 12345 the loading screen should still be the current destination, and after a refused registration or an incomplete form the user should still be on digitizeCardFragment. The steps that follow in each test already work on those same screens, so these assertions state what the tests silently assume.

The typing test opens the refusal dialog but never presses its button; only the scanning test does that. I add a case that types 9990000000000 and then 9994100000057, returns to card options through the dialog each time, and finally gets 9992100000015 accepted. The first number is already known to open the dialog when typed. The second is known to do so when scanned, and I expect typing to take the same server check, which still has to be confirmed by running it. A second case follows a refused scan with a typed number, since falling back to typing is what a user would do.

For that first case I need to type and confirm a number without expecting success, so the three input steps move out of typeCardCode into their own helper. typeCardCode then waits for the email screen and also checks that the cardCode argument is the number it typed. That gives every test going through it the check the typing test makes only for itself.

The passing path hardly changes: each condition is polled as before, with the same 50 ms idle and 20 ms sleep, and the limit stays at 10 seconds. What changes is the failing path, which now stops at the first missing answer. The comments at the top of the file and on typeCardCode that describe waits expiring quietly have to be rewritten, because they would otherwise be wrong. Temporarily awaiting a wrong destination is a quick way to confirm that the message reads well.

@@ -4,7 +4,8 @@
  * screen or the registration form. Every test must first call openCardOptions, which sets
  * controller and activity; host, nav, here and arg read the current destination and its arguments
  * from the drawer's nav host. Each click is followed by idle(), and server answers are awaited
- * with waitFor, which polls for at most 10 seconds and never fails by itself.
+ * with waitFor and the waits built on it, which poll for at most 10 seconds and then fail the
+ * test, naming what was awaited and what the app showed instead.
  */
 package sk.welbevel.coopjednota.card
 
@@ -29,7 +30,7 @@
 import io.realm.Realm
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,23 +81,30 @@
     // The load-new tile's title leads to the loyalty-card load; its button to typing the number.
     private fun openCardLoad() { openCardOptions(); click(R.id.tv_card_options_load_new_card_title) }
     /**
-     * Ends once the email screen is shown. If the server refuses the number, the 10-second wait
-     * simply expires, and the caller's next steps fail.
-     */
-    private fun typeCardCode(code: String) {
+     * Types the number and confirms it without awaiting an answer. The caller waits for the email
+     * screen or for the dialog of a refusal.
+     */
+    private fun submitCardCode(code: String) {
         click(R.id.incl_cl_enter_card_code)
         activity.requireViewById<EditText>(R.id.edt_card_code).setText(code)
         click(R.id.incl_cl_confirm_card_code)
-        waitFor { here() == R.id.enterEmailFragment }
-    }
-    /**
-     * next is the destination the email should lead to, and it is asserted after the wait.
+    }
+    /**
+     * Ends once the email screen is shown for the typed number. If the server refuses the number,
+     * the test fails here when the wait runs out.
+     */
+    private fun typeCardCode(code: String) {
+        submitCardCode(code)
+        waitForScreen(R.id.enterEmailFragment)
+        assertEquals(code, arg("cardCode"))
+    }
+    /**
+     * next is the destination the email should lead to. Ending up anywhere else fails the test.
      */
     private fun confirmEmail(email: String, next: Int) {
         activity.requireViewById<EditText>(R.id.edt_email).setText(email)
         click(R.id.incl_cl_confirm_email)
-        waitFor { here() == next }
-        assertEquals(next, here())
+        waitForScreen(next)
     }
 
     /**
@@ -104,13 +112,53 @@
      * posts such as snackbars run too.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds, and fails the test when it still does not after 10 seconds.
+     * awaited names the missing thing in the failure message, next to what the app shows by then.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Each round idles and then sleeps 20 ms so work on other threads, such as network calls,
-        // can finish and post back.
-        while (!condition() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 10 seconds for $awaited, but ${shown()}")
+            // Each round idles and then sleeps 20 ms so work on other threads, such as network
+            // calls, can finish and post back.
+            idle()
+            Thread.sleep(20)
+        }
         // A last idle delivers anything posted just as the condition became true.
         idle()
+    }
+    /**
+     * The destination is compared once more after the wait, since its last idle may run a post that
+     * moves the app on. Names are compared, as a bare resource number says little in a failure.
+     */
+    private fun waitForScreen(id: Int) {
+        waitFor("the screen ${screenName(id)}") { here() == id }
+        assertEquals(screenName(id), screenName(here()))
+    }
+    /**
+     * message is the string resource the snackbar should read. A snackbar that already reads it
+     * ends the wait at once, so blankSnackbar has to come first when a message is to be repeated.
+     */
+    private fun waitForSnackbar(message: Int) {
+        val text = activity.getString(message)
+        waitFor("the snackbar \"$text\"") { snackbar() == text }
+        assertEquals(text, snackbar())
+    }
+    /**
+     * Waits for the dialog that refuses a card and returns its button.
+     */
+    private fun waitForReturnButton(): View {
+        waitFor("a dialog with the return button") { returnButton() != null }
+        return returnButton()!!
+    }
+    /**
+     * Leaves a refused card through its dialog, which leads back to the tiles of card options.
+     */
+    private fun returnToCardOptions() {
+        waitForReturnButton().performClick()
+        idle()
+        assertEquals(R.id.cardOptionsFragment, here())
     }
     /**
      * Depth-first search: the view itself when it is an EditText, otherwise its children in order.
@@ -126,7 +174,29 @@
      * With no snackbar on screen, the safe call yields null and toString() gives "null", so
      * comparisons fail instead of throwing.
      */
-    private fun snackbar() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString()
+    private fun snackbar() = snackbarView()?.text.toString()
+    private fun snackbarView(): TextView? = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    /**
+     * Empties the snackbar on screen, so that the same message read afterwards can only come from
+     * the app showing it again.
+     */
+    private fun blankSnackbar() { snackbarView()?.text = "" }
+    /**
+     * The return button of the latest dialog, or null. Robolectric remembers a dialog after it is
+     * closed, so only one that is still showing counts.
+     */
+    private fun returnButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_dialog_return_to_main_screen)
+    private fun screenName(id: Int?) = if (id == null) "no screen" else activity.resources.getResourceEntryName(id)
+    /**
+     * Describes the app for the message of a failed wait: the destination, the snackbar and whether
+     * any dialog is open.
+     */
+    private fun shown(): String {
+        val message = snackbarView()?.let { "the snackbar \"${it.text}\"" } ?: "no snackbar"
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "an open dialog" else "no open dialog"
+        return "the app shows ${screenName(here())} with $message and $dialog"
+    }
     private fun here() = nav.currentDestination?.id
     private fun arg(name: String) = nav.currentBackStackEntry?.arguments?.getString(name)
 
@@ -148,15 +218,12 @@
         // A five-digit code is turned down on the device with a snackbar.
         scan("12345")
         assertEquals(activity.getString(R.string.card_invalid_code_scanned), snackbar())
+        assertEquals(R.id.loadNewCardChooseOptionFragment, here())
         scan("9994100000057") // a deactivated card: its dialog leads back to card options
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_dialog_return_to_main_screen) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_return_to_main_screen)!!.performClick()
-        idle()
-        assertEquals(R.id.cardOptionsFragment, here())
+        returnToCardOptions()
         click(R.id.tv_card_options_load_new_card_title)
         scan("9992100000015")
-        waitFor { here() == R.id.enterEmailFragment }
-        assertEquals(R.id.enterEmailFragment, here())
+        waitForScreen(R.id.enterEmailFragment)
         // The scanned number travels to the email screen as its cardCode argument.
         assertEquals("9992100000015", arg("cardCode"))
     }
@@ -169,23 +236,51 @@
         click(R.id.incl_cl_confirm_card_code)
         // An empty field is refused before any request is made.
         assertEquals(activity.getString(R.string.card_code_not_entered), snackbar())
+        // The message of the empty field may still be on screen, and must not pass for the next.
+        blankSnackbar()
         code.setText("999210000001")
         click(R.id.incl_cl_confirm_card_code)
         // A 12-digit number, one digit short of the 13-digit codes used here, gets the same
-        // message.
-        assertEquals(activity.getString(R.string.card_code_not_entered), snackbar())
+        // message again.
+        waitForSnackbar(R.string.card_code_not_entered)
+        // So far every refusal is a snackbar, and the dialog is left to the server's answer.
+        assertNull(returnButton())
         code.setText("9990000000000")
         click(R.id.incl_cl_confirm_card_code)
         // This number passes the length check and is refused by the server, which opens the dialog
         // with the return button.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_dialog_return_to_main_screen) != null }
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_return_to_main_screen))
+        waitForReturnButton()
         // Clears Robolectric's record of dialogs so that later waits don't find this one again.
         ShadowDialog.reset()
         code.setText("9992100000015")
         click(R.id.incl_cl_confirm_card_code)
-        waitFor { here() == R.id.enterEmailFragment }
+        waitForScreen(R.id.enterEmailFragment)
         assertEquals("9992100000015", arg("cardCode"))
+    }
+
+    @Test
+    fun aRefusedTypedNumberLeadsBackToCardOptions() {
+        openCardLoad()
+        // A number the server refuses, then that of a deactivated card. The return button of each
+        // dialog leads to the tiles, from where loading starts over.
+        for (refused in listOf("9990000000000", "9994100000057")) {
+            submitCardCode(refused)
+            returnToCardOptions()
+            click(R.id.tv_card_options_load_new_card_title)
+            assertEquals(R.id.loadNewCardChooseOptionFragment, here())
+        }
+        // The refusals don't stand in the way of a good number.
+        typeCardCode("9992100000015")
+    }
+
+    @Test
+    fun aRefusedScanCanBeFollowedByATypedNumber() {
+        openCardLoad()
+        scan("12345")
+        waitForSnackbar(R.string.card_invalid_code_scanned)
+        // The code is turned down without a dialog, so the tile for typing is still at hand.
+        assertNull(returnButton())
+        typeCardCode("9992100000015")
     }
 
     @Test
@@ -217,10 +312,11 @@
         click(R.id.incl_cl_confirm_entered_data)
         // A form with only the first name filled is refused on the device.
         assertEquals(activity.getString(R.string.not_all_data_filled), snackbar())
+        assertEquals(R.id.digitizeCardFragment, here())
         field(R.id.incl_cl_user_lastname).setText("Malá")
         field(R.id.incl_cl_user_phone).setText("+421900777888")
         click(R.id.incl_cl_confirm_entered_data)
-        waitFor { here() == R.id.cardWaitingForActivationFragment }
+        waitForScreen(R.id.cardWaitingForActivationFragment)
         assertEquals("eva@mail.example", arg("userEmail"))
     }
 
@@ -240,11 +336,13 @@
         idle()
         assertEquals("jan@mail.example", field(R.id.incl_cl_user_email).text.toString())
         click(R.id.incl_cl_confirm_entered_data) // the card has a holder already, so it is refused
-        waitFor { snackbar() == activity.getString(R.string.user_register_error) }
+        waitForSnackbar(R.string.user_register_error)
+        // The refusal leaves the user on the form, where the data can be corrected.
+        assertEquals(R.id.digitizeCardFragment, here())
         field(R.id.incl_cl_user_name).setText("")
         // Emptying the first name makes the next submit fail the on-device check.
         click(R.id.incl_cl_confirm_entered_data)
-        waitFor { snackbar() == activity.getString(R.string.not_all_data_filled) }
+        waitForSnackbar(R.string.not_all_data_filled)
         controller.pause().stop().restart().resume()
         // A full second gives anything re-posted on resume time to show. The snackbar still
         // reading not_all_data_filled shows that the earlier registration error was not replayed.
